In the tagged listings list, a screen reader user who lands on a row hears internal tags such as "coverShot2" and "titleLabel2" instead of the listing. Each row should be announced as one phrase with the listing's title, creator and current price, so the list can be used without seeing it. Leave the struck-through original price out of the phrase, because a second, unexplained amount would confuse. The existing index-based descriptions on the individual views must stay unchanged.

update gives the cover shot the description "coverShot$adapterPosition" and the title the description "titleLabel$adapterPosition", and the class comment says that the creator and prices get index-based descriptions as well. These strings work as identifiers, probably for UI tests, but they are also what accessibility services read. The click listener sits on taggedListingItem, so the row is the element that takes accessibility focus. A clickable container without a description of its own is normally announced from its children, and a child's contentDescription takes precedence over its text. The user therefore hears the tags and never the listing.

The most direct fix would be to put real text into the child descriptions, but anything that looks up "titleLabel2" would then stop finding it. Hiding the children from accessibility is no better, because tools that search the accessibility tree would lose them too. Describing the row itself avoids both problems. A screen reader uses the container's own contentDescription instead of collecting the children's, and the children keep the values they have now.

I build the phrase from the text of listingTitleView, createrText and priceView rather than from the model. Those views hold exactly what a sighted user reads, including the creator line in its displayed form, so the spoken and visible content cannot drift apart. This requires the description to be set after the views are filled, and the end of update is a safe place for that. I leave the original price out because its meaning comes from the strike-through, which speech does not convey. Explaining it would take a translated word such as "was", and a hard-coded English one would be wrong in other languages.

Take a row at adapter position 2 with the title "Desk lamp", the creator line "by mina" and the price "$20". Under the present lines the cover shot is described as "coverShot2" and the title as "titleLabel2", while update assigns no description to taggedListingItem. Under the new lines those two values are the same, and the row is described as "Desk lamp, by mina, $20". If the title is blank, the description becomes "by mina, $20", with no leading comma, because blank parts are filtered out before joining.

If all three texts are blank, the helper returns null instead of an empty string. Assigning null also matters for recycling: the row drops the phrase of the listing it showed before. TaggedListingsAdapter calls update from onBindViewHolder, so each bind recomputes the phrase, and neither the constructor nor the signature of update has to change. One thing still has to be checked: if the layout already sets a description on taggedListingItem, this assignment replaces it.

A test should bind a holder and check the row's full phrase, and also that "coverShot" and "titleLabel" plus the index are still on their views. It should then rebind the same holder to a second listing and expect only the second listing's text. Further cases should cover a blank title, three blank texts giving a null description, and a listing with a visible original price whose amount does not appear in the phrase. A tap on the row should still deliver its ListingInteraction, since the listener keeps its present form.

@@ -2,7 +2,8 @@
  * Binds one tagged listing to a row and reports taps on it. update fills the cover shot, title,
  * creator, prices and index-based content descriptions. It then installs a click listener that
  * sends a ListingInteraction carrying the listing, its story, the story's position and the row's
- * position.
+ * position. Last, it gives the row one spoken description made of the title, creator and current
+ * price, so that a screen reader announces the listing and not the index-based descriptions.
  */
 package com.dravador.stories.consumption.ui
 
@@ -28,7 +29,8 @@
         itemViewBinding.covershotView.listingId = data.listingId
         itemViewBinding.covershotView.isClickable = false
         // Content descriptions append the adapter's 0-based index, so the third row's cover shot
-        // gets "coverShot2".
+        // gets "coverShot2". They identify the views and are not meant to be heard; the text for
+        // screen readers is set on the row itself at the end of this method.
         itemViewBinding.covershotView.contentDescription = "coverShot$adapterPosition"
         itemViewBinding.listingTitleView.text = data.listingTitle
         itemViewBinding.listingTitleView.contentDescription = "titleLabel$adapterPosition"
@@ -53,5 +55,27 @@
         itemViewBinding.taggedListingItem.setOnClickListener {
             listingClickInteraction.invoke(StoryInteraction.ListingInteraction(storyUiModel, contentPosition,  data, adapterPosition))
         }
+        // The row is what takes accessibility focus, and its own description is announced in place
+        // of those of its children. The views must already hold this listing's text here.
+        itemViewBinding.taggedListingItem.contentDescription = buildSpokenDescription()
+    }
+
+    /**
+     * Joins the displayed title, creator and current price into one phrase for screen readers.
+     * Blank parts are skipped. Returns null if nothing is left, which also clears the phrase of
+     * the listing that a recycled row showed before.
+     */
+    private fun buildSpokenDescription(): String? {
+        // The original price is left out: only its strike-through tells it apart from the current
+        // price, and that is lost in speech.
+        val spokenParts = listOf(
+            itemViewBinding.listingTitleView.text,
+            itemViewBinding.createrText.text,
+            itemViewBinding.priceView.text
+        )
+        return spokenParts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 }
